Every successful admin action is echoed to all other operators as a grey italic notice, unless the sender is not ready. There is no way to stop that broadcast: neither a server-wide switch nor a per-message choice exists. Plugins and automated tasks that run many commands flood operators' chat with notices they did not ask for.

Operators should not have to see them. A caller should be able to mark a single message as "do not notify other operators", and the broadcaster should offer a switch that turns operator notification off entirely. Sender feedback and the server log must behave exactly as they do today.

Today sendMessage builds one grey italic message and then does three independent things, the first two with it. If the local flag b is still true, it loops over every online player and sends the notice to each operator other than the sender, subject to the canUse check and the console and logger rules. Sending to the console depends on Context != server and on the gamerule looked up through strings[0]. The plain feedback to the sender depends on bit 0x1 of n, the gamerule looked up through strings[1] (or Module.isReady() for modules), and whether the sender is the server. Only one thing clears b: Context.isReady() returning false. So there is no lever anywhere for a caller or for the server owner to keep a message out of other operators' chat.

The parameter n is already a bit field. The final condition tests (n & 0x1) != 1, so bit 0x1 means "give the sender no feedback". That suggests the natural shape for a per-call choice: a second bit, 0x2, meaning "do not notify other operators". I will give both bits public names so callers stop passing bare numbers. I will rewrite the existing test against the named constant. For any n it keeps the same result, because (n & 1) != 1 and (n & FLAG_NO_FEEDBACK) != FLAG_NO_FEEDBACK are the same expression.

A per-call bit alone does not help an owner who wants the notices gone everywhere, since they do not control every caller. So I also add an instance field, broadcastToOps, defaulting to true, with a getter and a setter. Both controls feed into the same place, the flag b that already gates the loop. If the field is false or bit 0x2 is set, b becomes false, just as it does for a sender that is not ready. That keeps the change small. The loop body, with its canSendCommands check and its console and logger rules, stays untouched.

I considered putting the checks inside the loop next to the other skips. That would repeat a test that does not depend on the target on every iteration, and it would split the "should anyone be notified" decision across two places. Folding it into b keeps that decision in one spot at the top. I also considered letting the new controls suppress the console log. The task asks only about operators' chat, though, and the log is the audit trail owners rely on. So the strings[0] gamerule branch is left alone and still writes the message whenever it does today.

Some examples. An operator runs a command with n = 0 while another operator is online and the field is at its default. Today and afterwards, the other operator receives the grey italic notice and the sender gets feedback if the strings[1] gamerule allows it. With n = 2, today's code ignores bit 0x2 completely, so the other operator is still notified. With the new lines b becomes false, the loop is skipped, and the sender's feedback is unchanged because bit 0x1 is clear. With n = 3, both the other operator's notice and the sender's feedback are dropped, and the log line depends only on the gamerule, as before. With setBroadcastToOps(false) and n = 0, no operator is notified, while sender feedback and logging behave as today.

One thing to check is whether any existing caller already passes n with bit 0x2 set for some unrelated reason. Today that bit has no effect, so such a caller would silently change behaviour. I expect callers pass only 0 or 1, but the call sites of sendMessage still need a quick look. The subclass DefaultChatBroadcaster inherits the new field and accessors. The names should not clash with anything it declares, and it keeps calling the same constructor and the same sendMessage signature.

The field is a plain boolean written from a setter and read during command handling. Commands run on the server thread, so I will not add synchronisation. The default of true means every existing construction of the broadcaster behaves exactly as before until someone opts out.

A test should pin down four things. With n = 0 and the default switch, an online operator still receives the notice. With n = 2, that operator receives nothing while the sender still gets feedback. With the switch off, no operator receives anything regardless of n. Bit 0x1 keeps its existing meaning. A further assertion should confirm that the console log path is still taken whenever its gamerule is on, whatever the two new controls say.

@@ -3,6 +3,15 @@
 public class ChatBroadcaster extends CommandRegistry implements ChatSender
 {
     private static final String[] strings;
+
+    /** Bit in the flags argument of sendMessage: do not echo feedback back to the sender. */
+    public static final int FLAG_NO_FEEDBACK = 0x1;
+
+    /** Bit in the flags argument of sendMessage: do not notify other operators of the message. */
+    public static final int FLAG_NO_OP_BROADCAST = 0x2;
+
+    /** When false, no admin message is broadcast to other operators, whatever the flags say. */
+    private boolean broadcastToOps = true;
 
     static {
         // unpacks the length-prefixed, xor-encoded string table
@@ -127,11 +136,29 @@
         ArgumentParser.setSink(this);
     }
     
+    /**
+     * Returns whether admin messages are broadcast to other online operators.
+     */
+    public boolean isBroadcastToOps() {
+        return this.broadcastToOps;
+    }
+
+    /**
+     * Enables or disables broadcasting admin messages to other online operators.
+     * Sender feedback and logging are not affected.
+     */
+    public void setBroadcastToOps(final boolean broadcastToOps) {
+        this.broadcastToOps = broadcastToOps;
+    }
+
     @Override
     public void sendMessage(final HostContext Context, final NamedResource namedResource, final int n, final String s, final Object... array) {
         boolean b = true;
         final MinecraftServer server = MinecraftServer.getServer();
         if (!Context.isReady()) {
+            b = false;
+        }
+        if (!this.broadcastToOps || (n & FLAG_NO_OP_BROADCAST) == FLAG_NO_OP_BROADCAST) {
             b = false;
         }
         final ChatComponent message = new AchievementNotification(strings[2], Context.getWorldName(), new AchievementNotification(s, array));
@@ -163,7 +190,7 @@
         if (Context instanceof Module) {
             b2 = ((Module)Context).isReady();
         }
-        if (((n & 0x1) != 1 && b2) || Context instanceof MinecraftServer) {
+        if (((n & FLAG_NO_FEEDBACK) != FLAG_NO_FEEDBACK && b2) || Context instanceof MinecraftServer) {
             Context.setSettings(new AchievementNotification(s, array));
         }
     }
